The forwarder tests check each call with one or two ordinary inputs and stop there. Nothing covers the boundaries where a forwarder is most likely to drift from the Kotlin call it stands for: empty arrays, sequences and ranges, empty or lopsided search ranges, nulls on either side of a comparison, reversed coercion bounds, a join limit that is reached but not passed, strings with no match, other element kinds being appended, and a null check made from a method other than the test itself. Each should be compared against the Kotlin result on the same input, including thrown exceptions and their messages.

The test file pairs every forwarder call with the Kotlin standard library call it is meant to match, and asserts equality instead of fixed values. That design is sound, but each forwarder is exercised at only one or two points, and mostly in the middle of its input space. The binary search is tried for an element that is present over the whole list and absent past a shortened range. The comparison helper sees one leading null and one ordinary pair. Coercion sees mostly values that need clamping. Joining sees a limit that cuts the sequence. The null check is called straight from the test method. Because of that, a forwarder that handles its edges differently from Kotlin would still pass every current assertion.

I keep the same method throughout: compute the expected value with the Kotlin call on the same input and compare. Where Kotlin throws, I capture both exceptions with assertThrows and compare their messages, so the test stays independent of the exact wording while still insisting the two sides agree. Writing fixed literals instead would drop the point of the file, and comparing only exception types would let a forwarder throw the right class with a different message.

For the array forwarders, the test today writes into the array and checks that the view follows and the copy does not. The other direction, writing through the view, is not covered. After view.set(1, "d") the array must hold "d" at index 1, the view must read ["c", "d"], and the copy must still be ["b", "a"]. An empty String array should give an empty view and an empty copy, checked against ArraysKt.asList and ArraysKt.toList.

The binary search needs the most attention because of the trailing ints. The current line with 0, 0, 4 shows that 4 makes the call search to the end of the list whatever the fourth int says. I add a search for 3 over indices 1 to 3, once with 0 and explicit bounds, once with 1, 1, 4, and both must equal Kotlin's binarySearch(list, 3, 1, 3), which is 1. Searching [1, 3, 5] for 0 gives -1 and for 6 gives -4, the two ends of the insertion range. An empty range, indices 1 to 1, must report -2: Kotlin's low starts at 1, high at 0, and the loop never runs, so the result is -(1 + 1).

Sorting is checked only on distinct values. A list with duplicates, [2, 3, 2, 1], is sorted in place and compared with CollectionsKt.sorted taken before sorting, which is [1, 2, 2, 3]. Taking the first element of an empty deque is the other gap: Kotlin's first on an Iterable that is not a List throws NoSuchElementException, so both calls must throw it with the same message. ArrayDeque is not a List, so the call resolves to the same overload the existing first check uses and not to the sort. This needs an import of NoSuchElementException.

For comparisons, the missing cases are both values null, which Kotlin treats as equal and gives 0; a null second value, which makes the first one higher and gives 1; and equal non-null values, 1 and 1, giving 0.

For ranges, I swap the arguments of the existing coerceAtLeast and coerceAtMost calls so the value is already on the right side of the bound in one case and clamped in the other, giving 7 and 2. coerceIn gets a value below the range, -3 in 0..4 giving 0, and one inside it, 2 giving 2. The interesting edge is a minimum above the maximum: Kotlin's coerceIn(2, 4, 0) throws IllegalArgumentException, and the forwarder must do the same with the same message. For progressions, 1 downTo 5 is empty and must equal Kotlin's, which works because empty progressions compare equal, and 3 until 3 must turn into an empty list on both sides.

For sequences, the limit case that matters is when the limit equals the element count. With limit 3 over "a", "bb", "ccc" nothing is cut, so the expected string is "<a-bb-ccc>" with no "~", against today's "<a!-bb!-~>" for limit 2. I pass null as the transform there, which Kotlin accepts, and the forwarder's nine-argument form already takes it in that position. An empty sequence, built the same way as seq from an iterator method reference on a new ArrayList, must map to an empty list and join to just "<>".

For strings, a replace with no occurrence must leave "aAa" unchanged, and replacing "aa" with "b" in "aaa" must give "ba", since matches do not overlap and the search restarts after each replacement. For startsWith, the existing lines show that 2 as the trailing int makes the check case-sensitive. So "Hello" against "Hell" with 2 must match, compared with Kotlin's case-sensitive startsWith. A prefix longer than the string, "He" against "hell", must not match even case-blind. I write these as assertEquals against StringsKt so they follow the file's pattern instead of the fixed assertTrue and assertFalse pair.

appendElement is checked only for an Integer with no transform and a String through a lambda. Kotlin treats CharSequence and Char elements differently from other objects, so I append a Character 'c' and a StringBuilder holding "sb" to both builders. The expected text grows from "42x!" to "42x!csb", and the comment above says so. The three-argument overload is the only one of that arity among the existing calls, so the new calls resolve the same way.

The null check test shows that the message names the calling method and that the top frame belongs to the test class, but since the caller is always the test method, a forwarder that somehow pinned that name would not be caught. I add a private static helper that passes its own parameter to the check under the name "value". Calling it with null must produce a message naming c.ForwardersTest.checkedParameter and parameter value, and the top frame must be in ForwardersTest with method name checkedParameter. A non-null value must pass without throwing. The existing KotlinNullPointerException assertion stays as it is.

No existing assertion is removed or weakened. Only one existing comment changes. The appendElement comment now describes the longer expected string. The array comment gets a companion line about writes through the view. The header comment, which says the null checks report the calling method, stays true and becomes better covered.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.KotlinNullPointerException;
 import kotlin.collections.ArraysKt;
@@ -38,6 +39,15 @@
         words[0] = "c";
         assertEquals(ArraysKt.asList(words), view);
         assertEquals(Arrays.asList("b", "a"), copy);
+        // Writing through the view must reach the array as well, and still leave the copy alone.
+        view.set(1, "d");
+        assertEquals("d", words[1]);
+        assertEquals(Arrays.asList("c", "d"), view);
+        assertEquals(Arrays.asList("b", "a"), copy);
+        // An empty array gives an empty view and an empty copy.
+        String[] none = {};
+        assertEquals(ArraysKt.asList(none), c.h.b_2.a(none));
+        assertEquals(ArraysKt.toList(none), c.h.b_2.b(none));
 
         List<Integer> list = new ArrayList<>(c.h.h.b(5, 1, 3));
         assertEquals(CollectionsKt.listOf(5, 1, 3), list);
@@ -51,10 +61,34 @@
         // Over indices 0 to 2 only [1, 3] is searched, so 5 is absent and the result is -(2 + 1) =
         // -3, which encodes insertion point 2.
         assertEquals(CollectionsKt.binarySearch(list, 5, 0, 2), c.h.h.a(list, 5, 0, 2, 0, null));
+        // Over indices 1 to 3 the element 3 sits at index 1, and 4 as the trailing int must again
+        // widen the range to the end of the list whatever the fourth int says.
+        assertEquals(CollectionsKt.binarySearch(list, 3, 1, 3), c.h.h.a(list, 3, 1, 3, 0, null));
+        assertEquals(CollectionsKt.binarySearch(list, 3, 1, 3), c.h.h.a(list, 3, 1, 1, 4, null));
+        // Values below the first and above the last element give insertion points 0 and 3, so
+        // the results are -1 and -4.
+        assertEquals(CollectionsKt.binarySearch(list, 0, 0, 3), c.h.h.a(list, 0, 0, 3, 0, null));
+        assertEquals(CollectionsKt.binarySearch(list, 6, 0, 3), c.h.h.a(list, 6, 0, 3, 0, null));
+        // An empty index range finds nothing and reports insertion point 1 as -2.
+        assertEquals(CollectionsKt.binarySearch(list, 3, 1, 1), c.h.h.a(list, 3, 1, 1, 0, null));
+        // Sorting keeps equal elements and matches Kotlin's sorted copy of the same input.
+        List<Integer> repeated = new ArrayList<>(Arrays.asList(2, 3, 2, 1));
+        List<Integer> sortedRepeated = CollectionsKt.sorted(repeated);
+        c.h.h.a(repeated);
+        assertEquals(sortedRepeated, repeated);
+        // An empty deque has no first element; both sides must fail the same way.
+        NoSuchElementException expectedEmpty = assertThrows(NoSuchElementException.class, () -> CollectionsKt.first(new ArrayDeque<Integer>()));
+        NoSuchElementException actualEmpty = assertThrows(NoSuchElementException.class, () -> c.h.h.a(new ArrayDeque<Integer>()));
+        assertEquals(expectedEmpty.getMessage(), actualEmpty.getMessage());
 
         // A null first value compares lower, giving -1.
         assertEquals(ComparisonsKt.compareValues(null, "a"), c.i.a_2.a(null, "a"));
         assertEquals(ComparisonsKt.compareValues(2, 1), c.i.a_2.a(2, 1));
+        // Two nulls compare equal, a null second value makes the first one higher, and equal
+        // values give 0.
+        assertEquals(ComparisonsKt.compareValues(null, null), c.i.a_2.a(null, null));
+        assertEquals(ComparisonsKt.compareValues("a", null), c.i.a_2.a("a", null));
+        assertEquals(ComparisonsKt.compareValues(1, 1), c.i.a_2.a(1, 1));
     }
 
     @Test
@@ -66,6 +100,18 @@
         assertEquals(RangesKt.coerceIn(9, 0, 4), c.l.e_2.a(9, 0, 4));
         assertEquals(RangesKt.downTo(5, 1), c.l.e_2.c(5, 1));
         assertEquals(CollectionsKt.toList(RangesKt.until(0, 3)), CollectionsKt.toList(c.l.e_2.d(0, 3)));
+        // Swapping the arguments gives 7 and 2, and values below and inside 0..4 give 0 and 2.
+        assertEquals(RangesKt.coerceAtLeast(7, 2), c.l.e_2.a(7, 2));
+        assertEquals(RangesKt.coerceAtMost(7, 2), c.l.e_2.b(7, 2));
+        assertEquals(RangesKt.coerceIn(-3, 0, 4), c.l.e_2.a(-3, 0, 4));
+        assertEquals(RangesKt.coerceIn(2, 0, 4), c.l.e_2.a(2, 0, 4));
+        // A minimum above the maximum must be refused with the same message on both sides.
+        IllegalArgumentException expectedRange = assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(2, 4, 0));
+        IllegalArgumentException actualRange = assertThrows(IllegalArgumentException.class, () -> c.l.e_2.a(2, 4, 0));
+        assertEquals(expectedRange.getMessage(), actualRange.getMessage());
+        // 1 downTo 5 and 3 until 3 are both empty.
+        assertEquals(RangesKt.downTo(1, 5), c.l.e_2.c(1, 5));
+        assertEquals(CollectionsKt.toList(RangesKt.until(3, 3)), CollectionsKt.toList(c.l.e_2.d(3, 3)));
 
         // The method reference hands out a new iterator on each call, so seq can be walked more
         // than once, as the later calls do.
@@ -78,6 +124,12 @@
         // separator written as the third element is reached, then "~" in its place and the
         // postfix.
         assertEquals(SequencesKt.joinToString(seq, "-", "<", ">", 2, "~", s -> s + "!"), c.m.b_2.a(seq, "-", "<", ">", 2, "~", s -> s + "!", 0, null));
+        // With limit 3 all three elements fit, so nothing is cut and the string is "<a-bb-ccc>".
+        assertEquals(SequencesKt.joinToString(seq, "-", "<", ">", 3, "~", null), c.m.b_2.a(seq, "-", "<", ">", 3, "~", null, 0, null));
+        // An empty sequence maps to an empty sequence and joins to just the prefix and postfix.
+        c.m.a_2<String> empty = new ArrayList<String>()::iterator;
+        assertEquals(SequencesKt.toList(SequencesKt.map(empty, String::length)), SequencesKt.toList(c.m.b_2.a(empty, String::length)));
+        assertEquals(SequencesKt.joinToString(empty, "-", "<", ">", 2, "~", null), c.m.b_2.a(empty, "-", "<", ">", 2, "~", null, 0, null));
 
         // The Kotlin side replaces case-sensitively, giving "bAb". The call passes true but, with
         // 4 as its trailing int, must still match that. With 0, on the next line, it must match
@@ -88,14 +140,27 @@
         // with 2 must not.
         assertTrue(c.n.e_2.a("Hello", "hell", true, 0, null));
         assertFalse(c.n.e_2.a("Hello", "hell", true, 2, null));
+        // A missing old value leaves the string alone, and matches do not overlap, so "aaa" with
+        // "aa" replaced by "b" gives "ba".
+        assertEquals(StringsKt.replace("aAa", "x", "y", true), c.n.e_2.a("aAa", "x", "y", true, 0, null));
+        assertEquals(StringsKt.replace("aaa", "aa", "b", false), c.n.e_2.a("aaa", "aa", "b", false, 0, null));
+        // With 2 the check is case-sensitive, so "Hell" still matches, and a prefix longer than
+        // the string never matches.
+        assertEquals(StringsKt.startsWith("Hello", "Hell", false), c.n.e_2.a("Hello", "Hell", true, 2, null));
+        assertEquals(StringsKt.startsWith("He", "hell", true), c.n.e_2.a("He", "hell", true, 0, null));
         StringBuilder expected = new StringBuilder();
         StringBuilder actual = new StringBuilder();
-        // Both builders get "42" for the Integer with no transform and "x!" for the string through
-        // the lambda, so each holds "42x!".
+        // Both builders get "42" for the Integer with no transform, "x!" for the string through
+        // the lambda, "c" for the Character and "sb" for the StringBuilder, so each holds
+        // "42x!csb".
         StringsKt.appendElement(expected, 42, null);
         StringsKt.appendElement(expected, "x", s -> s + "!");
+        StringsKt.appendElement(expected, 'c', null);
+        StringsKt.appendElement(expected, new StringBuilder("sb"), null);
         c.n.e_2.a(actual, 42, null);
         c.n.e_2.a(actual, "x", s -> s + "!");
+        c.n.e_2.a(actual, 'c', null);
+        c.n.e_2.a(actual, new StringBuilder("sb"), null);
         assertEquals(expected.toString(), actual.toString());
     }
 
@@ -111,5 +176,21 @@
             assertEquals(ForwardersTest.class.getName(), e.getStackTrace()[0].getClassName());
         }
         assertThrows(KotlinNullPointerException.class, c.k.b.f_2::a);
+        // A non-null value passes without a throw.
+        c.k.b.f_2.b("v", "x");
+        // Called from a helper, the message and the top frame must name the helper and its
+        // parameter instead.
+        try {
+            checkedParameter(null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Parameter specified as non-null is null: method c.ForwardersTest.checkedParameter, parameter value", e.getMessage());
+            assertEquals(ForwardersTest.class.getName(), e.getStackTrace()[0].getClassName());
+            assertEquals("checkedParameter", e.getStackTrace()[0].getMethodName());
+        }
+    }
+
+    private static void checkedParameter(Object value) {
+        c.k.b.f_2.b(value, "value");
     }
 }
